When the checklist is longer than the panel can show, the overflow is handled badly. The panel always keeps the first hudRows rows and never checks how tall the screen is. With a high row setting, a large GUI scale or a small window, it runs off the bottom, or off the top in a bottom corner, and the "+N more" footer ends up off screen too. The cut also follows list order only, so with completed rows still listed, ticked rows can fill every slot while items still needed sit hidden behind the footer. The panel should stay on screen and give its limited rows to unfinished items first.

Today extract filters the progress rows by hideCompleted and then cuts the list with two lines. It sets hidden to Math.max(0, rows.size() - cfg.hudRows) and takes shown as rows.subList(0, Math.min(rows.size(), cfg.hudRows)). The only limit is the user's hudRows. The screen height is never consulted. The panel height is then built from the header line, the bar, shown.size() * ROW_H and an optional footer line. y is either MARGIN or g.guiHeight() - height - MARGIN - bottomInset(cfg). So a panel taller than the screen hangs off the bottom in a top corner. In a bottom corner y goes negative and the header and bar are drawn above the screen.

Some numbers make this concrete. The line height is 9. The frame without rows is 4 + 9 + 2 + 3 + 3 + 4 - 2 = 23, or 34 with the footer line. Take a GUI height of 240, hudRows 20 and twenty visible rows. The panel is 23 + 340 = 363 tall. In the top-left corner it runs from 4 down to 367, far past 240. In the bottom-left corner y = 240 - 363 - 4 - 40 = -167. The title, the tally and the progress bar then sit off screen, and these are the parts that matter most. Nothing in the file would stop this once hudRows is set high or the window is small.

The second weakness is which rows survive the cut. It is always a prefix of the list. With hideCompleted off, finished rows stay in rows and compete for the hudRows slots. Say rows 1 to 5 are done, rows 6 to 12 are not, and hudRows is 8. The panel shows 1 to 8: five ticks and three useful rows. The footer says "+4 more", and those four are all things the player still needs. The panel is there to show what to gather, so spending its slots on ticks while the missing items go under the footer is the wrong trade.

Both problems come down to one decision: how many rows to draw and which ones. I want a single place that works out the count from the cap and from the room, and a single place that chooses the rows. To get the count, I need the room the panel may use in its corner. That is the GUI height less MARGIN at the top and at the bottom, less bottomInset(cfg) when the corner is a bottom one. This mirrors exactly how y is computed today. bottomInset already returns 0 for right-side panels, so only the bottom-left corner loses the 40 px.

Next comes the height of everything except the rows. That sum is now written inline in the height expression. I lift it into a helper that takes the font and whether a footer is present. The height expression then becomes that frame height plus shown.size() * ROW_H. The fitting code uses the very same sum, so the two can never drift apart. This matters because a one-pixel mismatch would clip the footer.

The footer makes the fit slightly circular. It appears when the list is complete or when any row is hidden, and hiding rows is what the fit decides. I resolve it in two steps. First I take wanted as the smaller of the visible count and hudRows, clamped at zero. I check whether the frame, with a footer only if the list is complete or wanted is below the visible count, plus wanted rows fits the room. If it does, that count stands. If it does not, at least one row will be dropped, so the footer is certain to appear. I reserve its line, divide what is left by ROW_H, and clamp the result between zero and wanted. The second branch always returns fewer than wanted, so hidden is positive and the footer really shows. The reserved line is never wasted.

With the twenty-row example in the top-left corner, the room is 240 - 8 = 232. Twenty rows need 363, which is too tall. 232 - 34 leaves 198, and 198 / 17 is 11. So eleven rows are shown, hidden is 9, and the panel is 34 + 187 = 221 tall, ending at 225. In the bottom-left corner the room is 192. 192 - 34 is 158, which gives 9 rows and a height of 187. y is then 240 - 187 - 4 - 40 = 9, so the whole panel is on screen. On a tall screen with hudRows 8 and twelve rows, the first test fails only if the frame plus rows does not fit, so the count is 8 as before and hidden is 4 as before.

hidden changes from Math.max(0, rows.size() - cfg.hudRows) to rows.size() minus the fitted count. That agrees with the old value whenever the screen is not the limit. When the screen is the limit, it also counts the rows the screen cut. The "+N more" footer therefore stays truthful. I considered keeping the old hidden and cutting shown further, but then the footer would under-report exactly when it matters.

For choosing rows, I can see three options. The first is a full sort by status, with unfinished rows first. The second also pulls rows up when FindController.foundNearby reports them. The third is a selection that picks unfinished rows first and then shows the chosen ones in their list order. A sort would reorder the panel even when everything fits, and the order of the list is presumably the user's own. The nearby signal is queried per row while drawing, so running it over every row of a long list each frame costs more. It would also make the chosen set jump around as the player moves. So I pick slots in two passes over the list. The first pass takes unfinished rows in order until the count is used up. The second pass fills any remaining slots with finished rows in order. Then I collect the kept rows in their original order. When the count covers every row, the helper returns the list unchanged, so a list that fits looks exactly as it does today.

In the earlier example, with rows 1 to 5 done, 6 to 12 open and a cap of 8, the first pass takes rows 6 to 12, which is seven rows. The second pass takes row 1. The panel shows 1, 6, 7, 8, 9, 10, 11, 12, and the footer still reports 4 more, now all ticks. With hideCompleted on, every row is unfinished, so the selection reduces to the old prefix. When the list is complete, every row is done and the second pass gives the prefix again.

Some edge cases need checking. A room smaller than even the framed header gives a negative spare. Integer division truncates that to zero or below, and the clamp returns zero. The panel then shows only the header, the bar and the footer. For that extreme case I also clamp y at MARGIN, so the header stays on screen and the bottom is the part that overflows. A negative hudRows used to make subList throw. Wanted is now clamped at zero, which yields an empty row list instead. The pick helper with a count of zero returns an empty list, and the drawing loop iterates over nothing. names and amounts are still built from shown, and the drawing loop still indexes them in step with shown, so nothing else in the drawing needs to change.

Width needs no equivalent treatment. Names and the title are already capped at MAX_NAME_W, so a row is at most 148 px plus the amount before padding, and that is well inside any GUI width the game produces. I leave x alone. The file's opening comment describes extract as filtering and measuring, so I extend it to mention the cap to the screen and the preference for unfinished rows. The comment on hidden loses its flat "the first 8 are shown" and now states the condition under which that holds. The height comment keeps its 74 example, now written as frame plus rows.

For tests, the row count and the selection are both easy to pin down. With a 9 px font, the count for room 232, twenty visible rows and cap 20 should be 11, and for room 192 it should be 9. A cap of 8 with twelve rows in a large room should give 8. A room of 20 should give 0. A complete list that fits exactly should keep its footer line in the sum. The selection should return the input when the count covers it. For the done/open example above it should give rows 1, 6 to 12 in that order, and for a count of zero it should be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the checklist panel on each HUD pass from the active project, ProgressModel's progress
- * and the user's config. extract filters the rows and measures every string first to size the
- * panel. It then places the panel in the configured corner and draws the header, bar, rows and
+ * and the user's config. extract filters the rows, cuts them to what hudRows and the screen height
+ * allow, giving the slots to unfinished rows first, and measures every string to size the panel.
+ * It then places the panel in the configured corner and draws the header, bar, rows and
  * footer in that order, moving cy down the panel as it goes. amount, format, colour and trim
  * supply each row's text and colour.
  */
@@ -84,10 +85,15 @@
             }
             rows.add(row);
         }
-        // hidden counts rows beyond the cap. With 12 visible rows and hudRows 8, the first 8 are
-        // shown and the footer reports 4 more.
-        int hidden = Math.max(0, rows.size() - cfg.hudRows);
-        List<Progress.Row> shown = rows.subList(0, Math.min(rows.size(), cfg.hudRows));
+        // The cap is hudRows or the number of rows the screen can hold in the configured corner,
+        // whichever is smaller, so a long list at a large GUI scale loses rows rather than running
+        // off the edge. hidden counts rows beyond the cap. With 12 visible rows and hudRows 8 on a
+        // tall enough screen, 8 are shown and the footer reports 4 more.
+        int fit = rowsThatFit(font, availableHeight(g, cfg), rows.size(), cfg.hudRows, progress.complete());
+        int hidden = rows.size() - fit;
+        // Unfinished rows claim the slots first, so finished ones are the ones that go behind the
+        // footer. The shown rows keep their list order.
+        List<Progress.Row> shown = pick(rows, fit);
 
         // Size the panel to its widest row, capped so the name truncates instead
         // of forcing the panel across the whole screen.
@@ -114,18 +120,18 @@
                 : hidden > 0 ? Component.translatable("materialchecklist.hud.more", hidden) : null;
 
         // Height stacks the header line, the bar and the rows, plus an optional footer line. With
-        // a 9 px line height, 3 rows and no footer it is 4 + 9 + 2 + 3 + 3 + 51 + 4 - 2 = 74.
-        int height = PAD + font.lineHeight + 2 + BAR_H + 3 + shown.size() * ROW_H
-                + (footer == null ? 0 : font.lineHeight + 2)
-                + PAD - 2;
+        // a 9 px line height, 3 rows and no footer it is 23 for the frame plus 51 for the rows, 74.
+        int height = chromeHeight(font, footer != null) + shown.size() * ROW_H;
         // Padding for both sides is added after measuring. From here on width is the full panel
         // width, and the inner width is width - PAD * 2.
         width += PAD * 2;
 
         int x = cfg.hudCorner.right() ? g.guiWidth() - width - MARGIN : MARGIN;
         // Bottom corners measure up from the screen edge, and the left one is raised a further 40
-        // px by bottomInset.
-        int y = cfg.hudCorner.bottom() ? g.guiHeight() - height - MARGIN - bottomInset(cfg) : MARGIN;
+        // px by bottomInset. The top never rises above the margin, even on a screen too short for
+        // the header and bar alone.
+        int y = cfg.hudCorner.bottom()
+                ? Math.max(MARGIN, g.guiHeight() - height - MARGIN - bottomInset(cfg)) : MARGIN;
 
         g.fill(x, y, x + width, y + height, PANEL);
         int cx = x + PAD;
@@ -175,10 +181,80 @@
         }
     }
 
+    /**
+     * Height of the panel without its rows: padding, the header line, the bar and its gaps, and
+     * the footer line when there is one. With a 9 px line height that is 23 without a footer and
+     * 34 with one.
+     */
+    private static int chromeHeight(Font font, boolean footer) {
+        return PAD + font.lineHeight + 2 + BAR_H + 3
+                + (footer ? font.lineHeight + 2 : 0)
+                + PAD - 2;
+    }
+
+    /**
+     * How many of the visible rows to draw: at most cap, and no more than fit into room once the
+     * frame is counted. Dropping any row brings up the footer, so its line is set aside whenever
+     * rows are cut.
+     */
+    private static int rowsThatFit(Font font, int room, int visible, int cap, boolean complete) {
+        int wanted = Math.max(0, Math.min(visible, cap));
+        // The footer appears when the list is complete or when any row is hidden.
+        boolean footer = complete || wanted < visible;
+        if (chromeHeight(font, footer) + wanted * ROW_H <= room) {
+            return wanted;
+        }
+        // Some rows have to go, so the footer will show: reserve its line before dividing.
+        int spare = room - chromeHeight(font, true);
+        return Math.max(0, Math.min(wanted, spare / ROW_H));
+    }
+
+    /**
+     * Picks count rows to draw. Unfinished rows are taken before finished ones, so a cut never
+     * hides an item still needed behind a tick. The picked rows keep their order in the list.
+     */
+    private static List<Progress.Row> pick(List<Progress.Row> rows, int count) {
+        if (count >= rows.size()) {
+            return rows;
+        }
+        boolean[] keep = new boolean[rows.size()];
+        int left = count;
+        // The first pass takes unfinished rows in order, the second fills what is left with
+        // finished ones.
+        for (int pass = 0; pass < 2 && left > 0; pass++) {
+            boolean wantDone = pass == 1;
+            for (int i = 0; i < rows.size() && left > 0; i++) {
+                if (rows.get(i).done() == wantDone) {
+                    keep[i] = true;
+                    left--;
+                }
+            }
+        }
+        List<Progress.Row> picked = new ArrayList<>(Math.max(0, count));
+        for (int i = 0; i < rows.size(); i++) {
+            if (keep[i]) {
+                picked.add(rows.get(i));
+            }
+        }
+        return picked;
+    }
+
     /** Extra bottom offset for bottom-anchored panels on the left side of the screen. */
     private static int bottomInset(ChecklistConfig cfg) {
         // Only left-side panels get the 40 px lift; right-side ones sit at the plain margin.
         return cfg.hudCorner.right() ? 0 : 40;
+    }
+
+    /**
+     * Vertical room the panel may fill in the configured corner: the screen height less a margin
+     * at each end, and less the bottom inset for bottom-anchored panels.
+     */
+    private static int availableHeight(GuiGraphicsExtractor g, ChecklistConfig cfg) {
+        int room = g.guiHeight() - MARGIN * 2;
+        if (cfg.hudCorner.bottom()) {
+            room -= bottomInset(cfg);
+        }
+        return Math.max(0, room);
     }
 
     /** The have / need figures, in the configured notation. */
